Pages built on this base activity can only style the status bar once, at creation, and the result is uneven. On API 19 and 20 the full-screen setting and the status bar colour are both ignored, so ordinary pages draw under an untinted bar. On API 23 and later a light bar colour leaves white icons on a light background.

Ordinary pages should sit below a bar of their chosen colour on API 19 and 20 too. Icons should contrast with that colour by default, with subclasses able to decide otherwise. Subclasses should also be able to restyle the bar later, without losing unrelated system UI flags.

The status bar is styled in one block inside onCreate, and that block runs exactly once. It reads isFullScreen and, on API 21 and later when the page is not full-screen, getStatusBarColor. Both are open functions, so a subclass may well compute them from state, but nothing reads them again once that state changes. A page that wants a different bar halfway through its life has to repeat the version checks and the window calls itself.

The second weakness is the API 19 and 20 branch. It adds FLAG_TRANSLUCENT_STATUS and stops there, without asking either isFullScreen or getStatusBarColor. A translucent status bar implies a full-screen layout, so the window's content starts at the top edge of the display. A page that answers false to isFullScreen therefore still has its first rows under the bar, and the colour it asks for never appears.

The third weakness is contrast. With a light value from getStatusBarColor, the API 21 branch tints the bar but never touches the icon colour. Take a page that is not full-screen and returns 0xFFFFFFFF on API 23. Under the present lines window.statusBarColor becomes white and systemUiVisibility is left alone, so unless the theme already asks for dark icons, the clock and battery are white on white.

These three belong together, because they all come from the bar's style being a few inline statements rather than something the class can apply on demand. I move the decision into a protected refreshStatusBar, which onCreate calls at the point where the block stands today. A subclass calls the same function whenever the answers it gives have changed, so creation and later updates cannot drift apart.

An alternative would be a setter that takes a colour and a full-screen flag. I prefer to keep the open functions as the only source, because a setter would create a second place where the style lives, and the two could disagree after the next refresh. Subclasses already express the style by overriding, so re-reading those functions fits how the class is used and keeps existing overrides valid.

Running the styling more than once changes what it may do to systemUiVisibility. The present full-screen branch assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN outright, which discards every other flag on the decor view. If a page has hidden the navigation bar, the value contains 0x2, and the assignment turns it into 0x500. A refresh that did this in the middle of a page's life would bring the navigation bar back, so the new code combines the flags and ends at 0x502.

Leaving full-screen mode needs the opposite care, because the two layout flags must then go away. I remember in statusBarFlags what this class set last, and clear only that before adding the new set. A page that set a layout flag on its own while answering false to isFullScreen thus keeps it, as it does now. The light status bar flag is the exception: on API 23 and later it is always decided afresh, since it has to match the colour applied in the same call.

For the icon colour I use ColorUtils.calculateLuminance from the support library, which sits beside the ContextCompat class used here already. White has luminance 1.0, which is above the 0.5 threshold, so the white page from before now gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons. A dark navy such as 0xFF000080 has a luminance of about 0.016 and keeps light icons. The default dark_blue presumably falls on that side too, judging by its name.

A full-screen page has a transparent bar, so getStatusBarColor says nothing about what is behind the icons. The default there stays at light icons, which is also what the present assignment produces by dropping the light flag. A page with pale content at the top can override isStatusBarIconDark. That is why the choice is an open function and not just a calculation buried in the styling code.

API 19 and 20 have no window.statusBarColor, so the tint has to be a view of our own. I add a strip to the decor view, as tall as the status bar, and give it the page's colour. The content frame gets the same height as top padding. With a bar 50 pixels high, an ordinary page that starts at pixel 0 today starts at pixel 50, under a strip in its own colour. A full-screen page hides the strip, gets no padding and looks as it does now.

The height comes from the platform's status_bar_height dimension, and I read it through Resources.getSystem(). This project adapts display density per activity, so the activity's own resources could scale that dimension by the adapted density and return a height that does not match the real bar. The system resources should be unaffected by that, though it is worth confirming on a device. If the dimension cannot be found the height is 0, and the page then looks as it does today.

Padding the content frame could double the gap for a layout that already handles the inset. If the root view has fitsSystemWindows set, the framework pads it by the same amount, so in that case I leave the frame unpadded. This depends on which layout is installed, so setXHContentView repeats the inset step after it has set the content. When it runs before the strip exists, that step returns at once, and the later call from onCreate does the work. HeadWidget may have its own allowance for the bar on these versions, and that still has to be checked.

Existing subclasses should need no changes. ForgetPasswordActivity, RemoteAssistActivity and QrScannerActivity call super.onCreate from their own onCreate, so any window settings they make after that call still take effect last. A page that sets window.statusBarColor directly would have that value replaced only if it calls refreshStatusBar, which nobody does yet. On API levels below 19 refreshStatusBar does nothing, so the default bar remains.

A test should pin the transitions as well as the first state. On API 23, a page whose colour goes from white to navy should have the light flag after creation and lose it after a refresh, while an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION survives both. Turning isFullScreen on and off again should leave neither layout flag behind. On API 19, the content frame's top padding should equal the strip height for an ordinary page, and be 0 for a full-screen page or a root that fits system windows. Repeated refreshes should leave exactly one strip in the decor view.

@@ -1,21 +1,29 @@
 /*
- * Base activity that sets the status bar style on creation and builds the content view either
+ * Base activity that sets the status bar style on creation, restyles it whenever a subclass calls
+ * refreshStatusBar, and builds the content view either
  * inside a HeadWidget title bar or through the parent's default. It routes the BaseView calls for
  * progress, toasts, errors and navigation to a LoadingDialog, CustomToast and ActivityUtil. The
  * LoadingDialog is created in setXHContentView and cleared in onDestroy, so progress calls made
  * before the content view is set, or after destruction, do nothing. Subclasses change the
- * behaviour by overriding isFullScreen, getStatusBarColor, isNeedHeadView and createLoadingView.
+ * behaviour by overriding isFullScreen, getStatusBarColor, isStatusBarIconDark, isNeedHeadView and
+ * createLoadingView.
  */
 package com.zalnerex.launcher.common.base
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.xh.xhcore.common.base.XhBaseActivity
 import com.xh.xhcore.common.base.XhBasePresenter
@@ -36,6 +44,16 @@
     var loadingWidget: LoadingDialog? = null
 
     /**
+     * The system UI flags set by the last refreshStatusBar, so that the next one clears only those.
+     */
+    private var statusBarFlags = 0
+
+    /**
+     * Coloured view behind the translucent status bar; only created on API 19 and 20.
+     */
+    private var statusBarStrip: View? = null
+
+    /**
      * Only assigned when isNeedHeadView returns true; reading it otherwise throws
      * UninitializedPropertyAccessException.
      */
@@ -44,27 +62,90 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 21 and later, full-screen mode lets content draw under a transparent status bar,
-        // and otherwise the bar is tinted. On API 19 and 20 only the translucent flag is set, and
-        // older versions keep the default bar.
+        refreshStatusBar()
+    }
+
+    /**
+     * Styles the status bar from the current results of isFullScreen, getStatusBarColor and
+     * isStatusBarIconDark. Subclasses call it again when any of those results has changed.
+     */
+    protected fun refreshStatusBar() {
+        // In full-screen mode content draws under the status bar, and otherwise the bar is tinted.
+        // API 19 and 20 cannot tint the bar itself, so a coloured strip is placed behind it. Older
+        // versions keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isFullScreen()) {
-                // 内容延伸到状态栏下方
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                window.statusBarColor = getStatusBarColor()
+            styleSystemStatusBar()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            styleTranslucentStatusBar()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun styleSystemStatusBar() {
+        val fullScreen = isFullScreen()
+        var newFlags = 0
+        var staleFlags = statusBarFlags
+        if (fullScreen) {
+            // 内容延伸到状态栏下方
+            newFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Always decided here, even if the theme set it, because it must match the bar colour.
+            staleFlags = staleFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (isStatusBarIconDark()) {
+                newFlags = newFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-    }
-
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and staleFlags.inv()) or newFlags
+        statusBarFlags = newFlags
+        window.statusBarColor = if (fullScreen) Color.TRANSPARENT else getStatusBarColor()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun styleTranslucentStatusBar() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val strip = statusBarStrip ?: createStatusBarStrip()
+        if (isFullScreen()) {
+            strip.visibility = View.GONE
+        } else {
+            strip.setBackgroundColor(getStatusBarColor())
+            strip.visibility = View.VISIBLE
+        }
+        insetContentBelowStrip()
+    }
+
+    private fun createStatusBarStrip(): View {
+        // The activity's own resources may use an adapted density, which would scale the height.
+        val systemResources = Resources.getSystem()
+        val heightId = systemResources.getIdentifier("status_bar_height", "dimen", "android")
+        val height = if (heightId > 0) systemResources.getDimensionPixelSize(heightId) else 0
+        val strip = View(this)
+        (window.decorView as ViewGroup).addView(strip, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+        statusBarStrip = strip
+        return strip
+    }
+
+    /**
+     * Whether content draws under the status bar instead of starting below it.
+     */
     protected open fun isFullScreen() = false
 
+    /**
+     * The colour of the status bar; not used in full-screen mode.
+     */
     protected open fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.dark_blue)
+    }
+
+    /**
+     * Whether the status bar icons are dark; only has an effect on API 23 and later. Full-screen
+     * pages get light icons by default and should override this if their content is light.
+     */
+    protected open fun isStatusBarIconDark(): Boolean {
+        return !isFullScreen() && ColorUtils.calculateLuminance(getStatusBarColor()) > 0.5
     }
 
     protected override fun setXHContentView() {
@@ -78,6 +159,20 @@
         } else {
             super.setXHContentView()
         }
+        insetContentBelowStrip()
+    }
+
+    /**
+     * Does nothing until the strip exists. A layout root that fits system windows already makes
+     * room for the status bar, so the content frame is not padded for it.
+     */
+    private fun insetContentBelowStrip() {
+        val strip = statusBarStrip ?: return
+        val content = findView<ViewGroup>(android.R.id.content)
+        val rootFitsItself = content.getChildAt(0)?.fitsSystemWindows == true
+        val needInset = strip.visibility == View.VISIBLE && !rootFitsItself
+        val top = if (needInset) strip.layoutParams.height else 0
+        content.setPadding(content.paddingLeft, top, content.paddingRight, content.paddingBottom)
     }
 
     protected open fun isNeedHeadView(): Boolean = true
